On this screen, tapping any of the sixteen views hides it, and nothing ever brings it back except leaving and reopening the screen. The hiding is also forgotten by accident: when the activity is recreated, for example on rotation, every hidden view reappears.

Make the hidden views a state the user controls. Views that were hidden must still be hidden after the activity is recreated. Pressing Back while any are hidden should bring all of them back and keep the screen open. With none hidden, Back should leave the screen as it does today.

The screen's main interaction is that a tapped view sets itself to INVISIBLE. The comment in the first listener says plainly that nothing in this class shows the view again, and the file header describes sixteen views that behave this way. So a tap is a one-way step for as long as this activity instance lives. Someone who taps the wrong view can only leave the screen and open it afresh.

The second half of the problem pulls the other way. The activity receives savedInstanceState in onCreate, but the class has no code that writes its own entry for the hidden views. Android's saved view state covers things like text and scroll positions for some widgets, but not a view's visibility. After a rotation the layout is inflated again and each view starts with whatever visibility the layout gives it, presumably visible. The hiding is permanent when the user wants it undone, and is undone when the user only turned the device.

Both gaps come from the same cause: no part of the class knows which views are hidden. The references are locals captured by their own listeners, as the class comment says, so once onCreate returns there is no way to go over them. What I need first is a means of asking which of the sixteen are hidden at a given moment.

One option is to have every listener report its tap to a shared collection. That means touching all sixteen listeners and then keeping a second record in step with the real visibility. The views already hold the answer, so I prefer to read it from them. A constant array of the sixteen ids, in the order in which onCreate looks the views up, plus a small helper that returns the INVISIBLE ones, is enough. The listeners keep their code, and only the comment in the first one has to change.

Reading visibility has a price: the order of the taps is not known, so Back cannot undo one tap at a time. I think bringing everything back at once is the better behaviour here anyway. With sixteen tappable views, a user who hid ten of them would otherwise need ten presses to get the screen back and an eleventh to leave. Two presses at most is easier to predict.

For the trigger I choose Back. A hidden view cannot take taps itself, so the gesture has to come from somewhere else. A button or a menu entry would need new layout or string resources, which is more than this screen needs. Back already means stepping out of the current state, and overriding onBackPressed keeps the change within the activity. When the list of hidden views is empty the override hands straight over to super, so leaving works as it does now.

For recreation I write the ids of the hidden views in onSaveInstanceState and hide them again in onCreate. I place that step after the last listener is attached and before the relay call. By then setContentView has inflated the layout, and nothing has been drawn, so a view that should be hidden does not flash up first. onRestoreInstanceState would also work, but the setup of this screen already sits in onCreate and I want it to stay together.

The saved value is a list of integer ids under one key. On the way back I do not look up whatever ids the Bundle contains; I go through the fixed array and hide a view only if its id is in the list. An id left over from an older build that no longer matches any of the sixteen is then simply ignored, and findViewById is only ever called with ids that onCreate has already resolved.

Two null cases matter. On a first start savedInstanceState is null, so the call is guarded. A Bundle without the key is also possible, for instance one saved by a build that predates it, so the helper returns early when the list is missing. When nothing is hidden, the list is saved empty and no view changes on restore.

Take a concrete run. The user taps oyfixipdzp and dhedhcfzsl and rotates the device. Under the present lines the new instance inflates the layout and both views show again. Under the new lines the saved list holds exactly those two ids, onCreate matches them against the array, and both are INVISIBLE when the screen is first drawn, while the other fourteen keep the layout's visibility.

Now the user presses Back. At present that falls to the default handling, which normally finishes the activity, with both views still hidden. With the override, the helper finds two views, sets them to VISIBLE and the activity stays open. A second press finds an empty list and goes to super, which leaves the screen. The listeners are never detached, so a view that has come back can be tapped away again.

One thing still has to be checked in the layout. The helper treats any of the sixteen that is INVISIBLE as hidden by a tap. If the layout itself started one of them as invisible, Back would reveal it. That is probably not the case, since such a view could never be tapped in the first place. Views that are GONE are not counted. It is also worth confirming that the app has not opted in to the newer predictive back handling, because onBackPressed is not called there.

Three comments become untrue and need to follow. The file header says everything runs in onCreate, which no longer covers saving state and handling Back. The class comment says there are no fields, and the class now has two constants. The first listener's comment says that nothing shows the view again. The toast and its comment stay as they are: it still appears once for each run of onCreate, including after a recreation.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE and a third is VISIBLE. It should then press Back, assert that both are VISIBLE and that isFinishing() is false, and press Back again and assert that it is true. A further case should start the activity, recreate it without any tap and check that nothing is hidden. It is also worth tapping a view after it has come back, to pin down that hiding still works a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_znhdoufvrf in which each of sixteen views hides itself when tapped,
  * then runs a twenty-one-step relay that ends by creating a Switch, fills four fields of a
- * CardMessageBean, and shows a short toast. Everything runs in onCreate on the main thread in that
- * order. The relay steps share no state; each is a single call to another step, and the numbers in
- * their names do not follow the order in which they run.
+ * CardMessageBean, and shows a short toast. All of that runs in onCreate on the main thread in that
+ * order. The later callbacks deal only with the tapped views: the hidden ones are noted when the
+ * activity's state is saved, so that onCreate can hide them again after a recreation, and they are
+ * all shown again when Back is pressed. The relay steps share no state; each is a single call to
+ * another step, and the numbers in their names do not follow the order in which they run.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -15,14 +17,48 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields; view references are locals captured by their own click listeners.
+ * Holds no instance fields; view references are locals captured by their own click listeners.
+ * Which views are hidden is not recorded separately but read from the views themselves, found
+ * through HIDEABLE_VIEW_IDS.
  */
 public class TznhdoufvrfActivity extends Activity {
+
+    /**
+     * Key of the saved list with the ids of the views that were hidden at the time.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+     * view that gets such a listener must be listed here too, or it stays hidden on Back and
+     * reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oyfixipdzp,
+            R.id.ocubmvqfhl,
+            R.id.msosizvoep,
+            R.id.nktxqhyeuz,
+            R.id.mtynreiczz,
+            R.id.awcguoagvv,
+            R.id.idxeyfohao,
+            R.id.zjydzhbvng,
+            R.id.pgdlusrorc,
+            R.id.bgfrczvbnl,
+            R.id.ufcsyohhnf,
+            R.id.xjnlxwtqai,
+            R.id.hvxpuxhgge,
+            R.id.znhijnaiqn,
+            R.id.vgceflzzss,
+            R.id.dhedhcfzsl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +73,9 @@
         oyfixipdzp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout; nothing in this
-                // class shows the view again.
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout. It is also the
+                // mark by which findHiddenViews recognises a tapped view; onBackPressed shows it
+                // again.
                 oyfixipdzp.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +201,13 @@
                 dhedhcfzsl.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs once every listener is attached and before the screen is first drawn, so a view
+        // that was hidden before a recreation does not flash up. The Bundle is null on a first
+        // start, when there is nothing to hide.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // Relay chain ending in showSwitch()
         switchRelayStep6();
@@ -181,6 +225,37 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The view state that the framework saves by itself does
+     * not include visibility, so without this every hidden view would reappear on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open. Only when none is hidden does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click listeners are still attached, so each view can be tapped away again.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Continues to 21; from here the chain still passes through 16, 17, 9, 7 and 5 before
      * showSwitch.
      */
@@ -293,4 +368,37 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the views of HIDEABLE_VIEW_IDS that are INVISIBLE right now, in the order of that
+     * array and not in the order in which they were tapped. Empty if none is hidden.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState has stored. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved by a build without this key holds no list.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
